Each time the city search list receives new results, most of its content rows are inflated again, although rows of the same layout have just left the screen. Content entries with different item types also cannot reuse each other's rows, even though they share one layout and one holder class. This makes refreshing the results more expensive than it needs to be. A refresh should reuse the content rows that are already inflated, whatever their item type. It is acceptable for the adapter to report only two view types, title and content. What each row shows must not change.

The expensive step in this adapter is inflation in onCreateViewHolder, so the question is how often a refresh gets there. setData stores the model and ends in notifyDataSetChanged(), which invalidates every holder. On the next layout RecyclerView cannot keep invalid holders without stable ids in place, so it sends them to its RecycledViewPool and asks for holders again. Whatever the pool does not keep has to be inflated a second time. The activity calls setData with an entity, probably after each search, so this cost probably recurs while the user is typing.

Two things make the pool work badly here. The first is its capacity. RecycledViewPool keeps at most five holders per view type by default, and a city search screen probably shows more content rows than that. The surplus is dropped during the refresh and inflated again moments later in the same layout pass.

The second is the key the pool uses. getItemViewType returns the raw itemType of the entity, while onCreateViewHolder only distinguishes 0 from everything else. An itemType of 1 and an itemType of 2 therefore lead to the same layout and the same FlightPoiCitySearchContentHolder, but RecyclerView files them in separate pools. A holder created for 1 is never offered to a row that reports 2, although it is built in exactly the same way.

Take a screen with twelve content rows of itemType 1, refreshed with twelve more of itemType 1. Under the present lines five holders survive in the pool and seven are inflated. If the new twelve rows have itemType 2 instead, nothing in the pool for type 2 matches, so all twelve are inflated while five usable holders sit idle under type 1. With both content types reported as VIEW_TYPE_CONTENT and a capacity of twenty, all twelve holders are kept and reused, and neither refresh inflates a content row.

I therefore want getItemViewType to answer with the distinction that onCreateViewHolder really makes. It returns VIEW_TYPE_TITLE for itemType 0 and VIEW_TYPE_CONTENT for any other value. A null model, list or entity still falls back to the title type, as it does today. The values are 0 and 1, so a title keeps its current number, and only content entries with an itemType other than 1 report a different view type. The itemType on the entity itself is untouched, and code that reads it from there gets the same value.

The capacity belongs in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its pool. Setting it there also keeps the number next to the view type it applies to, instead of making the activity know the adapter's types. The limit stays with the pool when the adapter's data changes, so one call per attachment is enough. I raise it only for content rows. Titles are probably few on any screen, so the default of five should do for them. Twenty is a judgement: it should cover a tall phone screen of rows, and the price is at most twenty detached content rows held in memory.

The obvious alternative is to replace notifyDataSetChanged() with DiffUtil. I decide against it because a diff needs a reliable notion of when two entities are the same and when their contents are equal, and nothing in this adapter establishes either. If entities compare by identity, every new result would look like a complete replacement. If one were changed in place, its row could keep showing old content. Keeping the full rebind means every visible row is still drawn from the current model, and only the creation of views becomes cheaper.

The main risk is that a content holder last bound to an entity of itemType 1 can now be bound to one of itemType 2. Before, that could not happen. If the holder's setData changes a view for one of these types and does not reset it for the other, old state would show through. It also must not depend on its own itemViewType to tell the two apart. Both points still have to be checked in FlightPoiCitySearchContentHolder before this goes in.

The patch proxy needs some care too. The existing methods keep their proxy calls and method numbers as they are. The new override makes no proxy call, because I have no method number to give it, and the header comment has to say so. A patched getItemViewType may still return a raw itemType such as 2. onCreateViewHolder therefore continues to treat every value other than VIEW_TYPE_TITLE as content, so such a result still gets the right layout and merely misses the larger pool.

A test should pin down that itemType 0 and a null entity report the title type, and that 1 and 2 report the same content type. A second test, with a real RecyclerView laid out tall enough for more than five content rows, should count onCreateViewHolder calls and call setData with another model of the same length. The count of content holders should not grow on the second layout, including when the itemType changes from 1 to 2. The same test can check that onBindViewHolder still runs for every visible row.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView the entries in a FlightPoiCityViewModel's showEntities, drawing each one as
  * either a title row or a content row. setData stores the model and triggers a full rebind.
  * getItemCount and getItemViewType read that same list, and onCreateViewHolder picks the layout
- * from the view type. Both holder kinds receive the adapter's callback on bind, so a click on any
- * row reaches the same listener. Each method first offers its call to the patch proxy and returns
- * its result early if the proxy handles it.
+ * from the view type. There are only two view types, one per layout, so all content rows share one
+ * recycled pool, and onAttachedToRecyclerView makes that pool large enough to survive a full
+ * rebind. Both holder kinds receive the adapter's callback on bind, so a click on any row reaches
+ * the same listener. Each method except onAttachedToRecyclerView first offers its call to the patch
+ * proxy and returns its result early if the proxy handles it.
  */
 package com.ctrip.ibu.flight.module.selectcity.adapter
 
@@ -42,8 +44,11 @@
             return result.result as Int
         }
         // itemType 0 selects the title holder and any other value selects the content holder; a
-        // null entity also yields 0.
-        return viewModel?.showEntities?.get(position)?.itemType ?: 0
+        // null entity also counts as a title. The raw itemType is not returned, because
+        // RecyclerView would then keep a separate pool for each kind of content entry although
+        // they all use the same layout and holder class.
+        val itemType = viewModel?.showEntities?.get(position)?.itemType ?: VIEW_TYPE_TITLE
+        return if (itemType == VIEW_TYPE_TITLE) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
     }
 
     
@@ -68,8 +73,9 @@
         }
         val layoutInflater = LayoutInflater.from(parent.context)
         // Example: itemType 0 inflates the title layout, while itemType 1 or 2 inflates the
-        // content layout.
-        return if (viewType == 0) {
+        // content layout. Any view type other than the title is treated as content, so a raw
+        // itemType returned by a patched getItemViewType still gets the right layout.
+        return if (viewType == VIEW_TYPE_TITLE) {
             FlightPoiCitySearchTitleHolder(layoutInflater.inflate(R.layout.trip_flight_layout_search_city_result_title, parent, false))
         } else {
             FlightPoiCitySearchContentHolder(layoutInflater.inflate(R.layout.trip_flight_layout_search_city_result_content, parent, false))
@@ -77,6 +83,17 @@
     }
 
     
+    /**
+     * Enlarges the pool for content rows. A full rebind sends every attached row through the
+     * recycled pool, and rows beyond its capacity are dropped and have to be inflated again in the
+     * same layout pass. Title rows keep the default capacity.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CONTENT, MAX_RECYCLED_CONTENT_ROWS)
+    }
+
+
     fun setData(viewModel: FlightPoiCityViewModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(viewModel), this, changeQuickRedirect, false, 4085, arrayOf<Class<*>>(FlightPoiCityViewModel::class.java)).isSupported) {
             return
@@ -88,6 +105,21 @@
     }
 
     companion object {
+        /**
+         * View type of title rows; equal to the itemType that marks a title entity.
+         */
+        private const val VIEW_TYPE_TITLE = 0
+
+        /**
+         * View type of all content rows, whatever their itemType.
+         */
+        private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Meant to cover the content rows of one tall screen, so that a rebind can reuse them all.
+         */
+        private const val MAX_RECYCLED_CONTENT_ROWS = 20
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
